Converting a Layaway to a value object always converts its whole payment history. Callers that only need the layaway itself, such as a list of open layaways, pay for every payment on every row. Leaving the payments out by hand does not work either, because converting such a map back fails.

Let callers ask for a value object that has everything but the payments, tell such a map from a full one, and convert it back to a Layaway without payments. Full value objects must keep exactly their present contents, and an unmarked map that lacks its payments must still fail.

The conversion to a value object has one shape today. After the consultant entry it always takes the Vector from getLayawyaPaymentInfos, passes it to toLayawayPaymentInfosValueObject and stores the resulting Map array under LAYAWAYPAYMENTINFOS_KEY. Nothing lets a caller say that it does not want the payments, so the cost of converting a layaway grows with the length of its history even when the caller only wants the id, the customer or the amount due.

The way back is just as fixed. toBusinessObject casts the entry under LAYAWAYPAYMENTINFOS_KEY to a Map array and goes straight to its length in the loop condition. If somebody builds a full map and drops that entry to save space, the cast gives null and the loop throws NullPointerException. So the need has two halves: producing the lighter map, and accepting it again. Doing only the first would hand out maps that this same class cannot read.

Take a layaway with id L1 and three payments. Under the present lines toValueObject gives a map whose layawayPaymentInfos entry is an array with one map per payment, presumably three, and converting it back calls doAddPayment once per element. If that entry is removed from the map first, the conversion back ends in NullPointerException at the loop. There is no third possibility for this layaway.

With the new lines, toValueObject for L1 gives the same entries as before. toSummaryValueObject gives the same map without the layawayPaymentInfos entry and with isSummary set to Boolean.TRUE. Converting that map back sets the same fields, never calls doAddPayment, and then sets the audit flag as usual. The payment router is not called at all on the way out, and that is where the saving comes from.

The simplest alternative is to have toBusinessObject treat a missing payments entry as no payments. I decide against it, because it blurs two different situations. A map that should have carried payments and lost them is a fault, and today it fails loudly. If absence alone were accepted, such a map would quietly turn into a layaway that seems never to have been paid on, which is a bad thing to be quiet about when money is involved. An explicit marker keeps the loud failure for every map that does not claim to be a summary.

Another option is to put an empty array in the light map, which the present loop would already accept. That needs no change on the reading side, but the receiver could then not tell a layaway with no payments from one whose payments were left out. Leaving the entry out and marking the map says plainly what happened, and isSummaryValueObject gives receivers a way to ask without knowing how the marker is stored.

The marker goes only into summary maps. I do not write Boolean.FALSE into full ones, since full maps may well travel to another process or be kept somewhere, and their contents should not change for a feature they do not use. It follows that a missing marker has to mean a full map, and comparing with Boolean.TRUE.equals gives that: null yields false, and so does any value that is not a true Boolean. Every map made before this feature is therefore read as it is now.

On the writing side I want one list of field copies, not two. If the summary method had its own copy of the put calls, the next field added to Layaway would easily land in one and be forgotten in the other. So the existing body becomes the private buildValueObject with a flag, and both public methods delegate to it. Keeping the payment branch where the payment entry is written today, between the consultant and the audit flag, also keeps the order of the router calls and of the puts for full maps.

I prefer a separately named toSummaryValueObject to a public boolean parameter. A bare true or false at the call site says little, and the name makes it harder to pass on a partial map by accident. One thing to check is whether any subclass overrides toValueObject to add entries of its own. Such an override keeps working for full maps, but its extra entries would not appear in a summary, because the summary method goes to the private builder and not through the override.

The summary leaves out the payments and nothing more. Customer, store and consultant are single objects, and a list of layaways probably shows at least some of them, so dropping those too would make the result less useful and would need more rules on the way back. The payments are the one part here that grows over the life of the layaway.

createBusinessObjectInstance receives the map before any field is set, so from now on it can be handed a summary. An implementation that reads the payments entry to choose the concrete class would break on one. I think that is unlikely, but the contract should say it, so its comment gains a sentence. The comment at the loop, which says that a missing entry throws, also has to be narrowed to maps that are not summaries, and the overview at the top should mention the second shape.

There is a limit callers need to know. The marker lives in the map, not in the Layaway built from it. Once converted, a summary looks like a layaway without payments, so it must not be saved over the real one, and anything that works from the last payment has nothing to work from. I state this in the comments of both public conversions. Carrying the state into Layaway itself would be a larger change in another class, and display use does not need it.

A test with a small concrete subclass should pin down four things. A full map for a layaway with payments has the payments entry and no isSummary entry, and comes back with the payments in the same order. A summary map has the marker, lacks the payments entry, and is produced without a call to the payment router. Converting the summary back gives the same id, amounts and audit flag with no payment added. And an unmarked map whose payments entry has been removed still throws NullPointerException, so that the tolerance does not spread beyond summaries.

@@ -1,7 +1,9 @@
 /*
  * Turns a Layaway into a Map of its fields and builds a Layaway back from such a Map, using the
  * KEY constants as keys in both directions. The base marshaller adds its own entries first, and
- * then each Layaway field is copied. Customer, store, consultant and payments go through abstract
+ * then each Layaway field is copied. A summary value object has every field except the payments
+ * and is marked under ISSUMMARY_KEY, so that toBusinessObject does not look for them.
+ * Customer, store, consultant and payments go through abstract
  * router methods that subclasses supply. So does createBusinessObjectInstance, which creates the
  * concrete Layaway. toBusinessObject fills the new object only through the doSet methods and
  * doAddPayment, so no business rules run while it loads.
@@ -37,6 +39,11 @@
     public static final String CONSULTANT_KEY = "consultant";
     public static final String LAYAWAYPAYMENTINFOS_KEY = "layawayPaymentInfos";
     public static final String AUDITFLAG_KEY = "auditFlag";
+    /**
+     * Present, as <code>Boolean.TRUE</code>, only in summary value objects, which leave out the
+     * payments. Full value objects do not have this entry.
+     */
+    public static final String ISSUMMARY_KEY = "isSummary";
 
 
     /**
@@ -46,6 +53,40 @@
      * @return Map - value object that represents the <code>Layaway</code> object
      */
     public Map toValueObject(Layaway layaway) {
+        return buildValueObject(layaway, true);
+    }
+
+    /**
+     * Converts a business object to a summary value object, which has every entry of the full one
+     * except the payments. The payments are not converted at all, so this suits lists of layaways.
+     * A <code>Layaway</code> built back from a summary has no payments and must not be saved in
+     * place of the full one.
+     *
+     * @param layaway - <code>Layaway</code>
+     * @return Map - value object that represents the <code>Layaway</code> object without payments
+     */
+    public Map toSummaryValueObject(Layaway layaway) {
+        return buildValueObject(layaway, false);
+    }
+
+    /**
+     * Tells whether a value object is a summary, that is, whether its payments were left out.
+     *
+     * @param valueObject - Map that represents a <code>Layaway</code> object.
+     * @return boolean - true for a summary, false for a full value object
+     */
+    public static boolean isSummaryValueObject(Map valueObject) {
+        return Boolean.TRUE.equals(valueObject.get(ISSUMMARY_KEY));
+    }
+
+    /**
+     * Builds both kinds of value object, so that they cannot differ in anything but the payments.
+     *
+     * @param layaway      - <code>Layaway</code>
+     * @param withPayments - true for a full value object, false for a summary
+     * @return Map - value object that represents the <code>Layaway</code> object
+     */
+    private Map buildValueObject(Layaway layaway, boolean withPayments) {
         Map valueObject = new HashMap(19);
         // The map the base class returns replaces the local one, and the Layaway fields are put
         // afterwards, so a base entry under the same key would be overwritten.
@@ -63,16 +104,23 @@
         valueObject.put(CURRENTAMOUNTDUE_KEY, layaway.getCurrentAmountDue());
         valueObject.put(STORE_KEY, toStoreValueObject(layaway.getStore()));
         valueObject.put(CONSULTANT_KEY, toConsultantValueObject(layaway.getConsultant()));
-        // Hands the live payment Vector to the router, which turns it into the Map array that
-        // toBusinessObject reads back under the same key.
-        valueObject.put(LAYAWAYPAYMENTINFOS_KEY, toLayawayPaymentInfosValueObject(layaway.getLayawyaPaymentInfos()));
+        if (withPayments) {
+            // Hands the live payment Vector to the router, which turns it into the Map array that
+            // toBusinessObject reads back under the same key.
+            valueObject.put(LAYAWAYPAYMENTINFOS_KEY, toLayawayPaymentInfosValueObject(layaway.getLayawyaPaymentInfos()));
+        } else {
+            // Marks the map, so that left out payments are not mistaken for lost ones.
+            valueObject.put(ISSUMMARY_KEY, Boolean.TRUE);
+        }
         valueObject.put(AUDITFLAG_KEY, layaway.getAuditFlag());
         return valueObject;
     }
 
 
     /**
-     * Converts a value object to a business object
+     * Converts a value object to a business object. Both full and summary value objects are
+     * accepted; the <code>Layaway</code> built from a summary has no payments added and does not
+     * itself record that they were left out.
      *
      * @param valueObject - Map that represents the <code>Layaway</code> object.
      * @return businessObject - <code>Layaway</code> object
@@ -94,12 +142,14 @@
         layaway.doSetCurrentAmountDue((ArmCurrency) valueObject.get(CURRENTAMOUNTDUE_KEY));
         layaway.doSetStore(toStoreBusinessObject((Map) valueObject.get(STORE_KEY)));
         layaway.doSetConsultant(toConsultantBusinessObject((Map) valueObject.get(CONSULTANT_KEY)));
-        // The entry must be a Map array, and a missing entry throws NullPointerException in the
-        // loop; payments are added in array order, which is the order getLastPaymentInfo relies
-        // on.
-        Map[] layawayPaymentInfos = (Map[]) valueObject.get(LAYAWAYPAYMENTINFOS_KEY);
-        for (int i = 0; i < layawayPaymentInfos.length; i++)
-            layaway.doAddPayment(toLayawayPaymentInfoBusinessObject(layawayPaymentInfos[i]));
+        // Only a summary may come without payments. In any other map the entry must be a Map
+        // array, and a missing entry throws NullPointerException in the loop; payments are added
+        // in array order, which is the order getLastPaymentInfo relies on.
+        if (!isSummaryValueObject(valueObject)) {
+            Map[] layawayPaymentInfos = (Map[]) valueObject.get(LAYAWAYPAYMENTINFOS_KEY);
+            for (int i = 0; i < layawayPaymentInfos.length; i++)
+                layaway.doAddPayment(toLayawayPaymentInfoBusinessObject(layawayPaymentInfos[i]));
+        }
 
         layaway.doSetAuditFlag((String) valueObject.get(AUDITFLAG_KEY));
         return layaway;
@@ -126,7 +176,8 @@
 
     /**
      * Called first by toBusinessObject; the object it returns receives every field that method
-     * sets.
+     * sets. The map may be a summary value object, so implementations must not rely on the
+     * payments entry being there.
      */
     protected abstract Layaway createBusinessObjectInstance(Map valueObject);
 
